The widget tests can only drag a swipe row to the left, so nothing checks that a user can close an open row by dragging it back. If that gesture broke, rows would stay stuck open and the tests would still pass. Cover dragging an open row back to the right: the row must end up closed, and its item must still be closed after the row is rebound.

The only gesture available to these tests is swipeLeft. It hard-codes a finger going down at x = 390, moving in 20 px steps to 250 and lifting there. Start, direction and end are all baked into the loop header, and the event time is derived from 390 - x, so the helper cannot express a drag the other way. Opening by touch can therefore be exercised, but closing by touch cannot, although it is the natural counterpart for anyone using such a row.

I prefer to turn the gesture into a general swipe that takes a start and an end, with swipeLeft kept as a thin call to it. Copying the loop and reversing it would leave two sequences whose timing could drift apart. Calling close on the layout from a test would not help either, because it bypasses the touch handling that needs checking. With swipeLeft keeping its name and signature, the tests that use it need no change.

The left gesture has to stay as it is. For 390 to 250 the present loop sends moves at 370, 350 and so on down to 250, stamped 20 to 140 ms after the down, with the up at 250 at 150 ms. The new loop counts distance travelled instead of position: the distance is 140, the direction is -1, the first move is at 390 - 20 = 370 at 20 ms, the last at 250 at 140 ms, and the up comes at 150 ms. For 250 to 390 the direction is 1, so the moves run 270, 290 and on to 390 with the same timestamps. The present helper has no way to produce that second sequence.

Two details matter for the way back. The finger should land on the main child: once the row is open, that child has probably shifted left by the 100 px of the first one, which makes 250 a safe starting point and 390 a poor one. The 140 px of travel again exceeds those 100 px, so the row should reach its closed position before the finger lifts. The other detail is time. Robolectric's clock does not follow the timestamps I put on the events, so a second gesture on the same row could begin before the first has nominally ended. Sleeping on SystemClock for the length of the gesture fixes the order, and doing it after the looper is idled means each gesture's own posted work still runs at the same clock time as before.

The new test should first assert that the row is open, since otherwise a closed result would prove nothing. After the drag back it asserts closed, then binds the holder to the other item and back to item 0 and asserts closed again. That last step pins down that the adapter has recorded the close for the item, and that the result is not just where the view happens to sit.

@@ -71,18 +71,26 @@
     }
 
     /**
-     * Down at x = 390, then moves at 370, 350, ... 250, each 20 ms apart, then up at 250 at 150
-     * ms: 140 px to the left, more than the 100 px width of the first child. Idling the main
-     * looper afterwards runs what the gesture posted before the state is checked.
-     */
+     * Down at fromX, then a move every 20 px towards toX, each 20 ms apart, then up at toX 10 ms
+     * after the last move. Idling the main looper afterwards runs what the gesture posted before
+     * the state is checked; the clock then passes the gesture, so the next one starts after it.
+     */
+    private static void swipe(SwipeRevealLayout layout, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int distance = Math.abs(toX - fromX);
+        int direction = Integer.signum(toX - fromX);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 25, 0));
+        for (int moved = 20; moved <= distance; moved += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + moved, MotionEvent.ACTION_MOVE, fromX + direction * moved, 25, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 10, MotionEvent.ACTION_UP, toX, 25, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        SystemClock.sleep(distance + 10);
+    }
+
+    /** 140 px to the left, more than the 100 px width of the first child. */
     private static void swipeLeft(SwipeRevealLayout layout) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 390, 25, 0));
-        for (int x = 370; x >= 250; x -= 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 390 - x, MotionEvent.ACTION_MOVE, x, 25, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 250, 25, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(layout, 390, 250);
     }
 
     @Test
@@ -118,6 +126,25 @@
         second.setSwipeLockState(true);
         swipeLeft(second.getSwipeLayout());
         assertTrue(second.getSwipeLayout().isClosed());
+    }
+
+    @Test
+    public void swipingAnOpenRowBackClosesItsItem() {
+        List<String> items = new ArrayList<>(Arrays.asList("AAPL", "MSFT"));
+        SwipeRevealAdapter<String, SwipeRevealViewHolder> adapter =
+                new SwipeRevealAdapter<>(context, 0, SwipeRevealViewHolder.class, items, false, true);
+        SwipeRevealViewHolder holder = row();
+        adapter.onBindViewHolder(holder, 0);
+        swipeLeft(holder.getSwipeLayout());
+        assertTrue(holder.getSwipeLayout().isOpened());
+
+        swipe(holder.getSwipeLayout(), 250, 390);
+        assertTrue(holder.getSwipeLayout().isClosed());
+
+        // The close is kept for the item, so it survives the row holding another item meanwhile.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.getSwipeLayout().isClosed());
     }
 
     @Test
